The favourites list always shows a 1-based position number beside every chapter title. Some screens may want a title-only list, but the adapter has no way to turn the numbers off. Add an option to hide them, keeping numbers shown by default.

Right now getView fills each row in two steps. It renders the chapter title through Html.fromHtml, then it always writes `(position + 1) + ""` into numView. So a caller cannot get a list without the counter column. The only choice would be to hide the view from outside the adapter, and that breaks as soon as rows are recycled. The number is part of what this adapter draws, so the adapter is the right place to decide whether it appears.

I plan to keep a boolean flag, showNumbers, on the adapter. It starts as true, so the current constructor behaves exactly as before. Page_Fav3 builds the adapter with just the activity and the chapter list, and it keeps getting numbered rows. A setter changes the flag and calls notifyDataSetChanged only when the value actually changes, so visible rows redraw right away. I prefer this to a new constructor parameter. A parameter would force a choice at construction time, while the setter lets the screen switch later. A matching getter lets callers read the current state.

Recycling is the main edge case. Views come back through convertView with their old FavHolder, so getView must set visibility on every call. It uses View.VISIBLE when numbers are on and View.GONE when they are off. If it only ever set GONE, a recycled row would stay hidden after numbers were switched back on. GONE is better than INVISIBLE because the title can then take the freed space. How much space it gains depends on the item_fav layout, which I expect uses a horizontal arrangement, but that still needs checking. The title rendering is unchanged.

Take a three-item list as an example. Today the rows show "1", "2" and "3" next to their titles. With the default flag they still do. After setShowNumbers(false), all three rows hide numView, and only the HTML-rendered titles remain. Calling setShowNumbers(true) again brings back "1", "2" and "3", even on recycled views. A test should check the default numbering, the hidden state, and the switch back on a reused convertView.

@@ -40,6 +40,19 @@
         this.activity = activity;
     }
 
+    private boolean showNumbers = true;
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers != showNumbers) {
+            this.showNumbers = showNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Takes the new height before the new width. The scale factors are the new size divided by the
      * old size; for example, a 200×100 bitmap with newWidth 100 and newHeight 50 is scaled by 0.5
@@ -80,7 +93,12 @@
         // Titles pass through Html.fromHtml, so markup in them is rendered as styled text rather
         // than shown literally.
         holder.titleView.setText(Html.fromHtml(item.getTitle()));
-        holder.numView.setText((position + 1) + "");
+        if (showNumbers) {
+            holder.numView.setVisibility(View.VISIBLE);
+            holder.numView.setText((position + 1) + "");
+        } else {
+            holder.numView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
